The video id handling in the tutorial video screen is harder to follow than it needs to be. The method that reads the intent extra quietly sets a field from inside an if/else, and the player callback copies its `wasRestored` flag into a local for no reason. The id should flow plainly into the screen, and the missing-extra failure should read as an upfront guard. Behaviour and error text must not change.

Today `onCreate` calls `readVideoIdExtra()` for its side effect alone. That method pulls the extras bundle from the intent. When the bundle exists and holds the key, it assigns the `videoId` field in the if branch. Otherwise it throws an `IllegalStateException` in the else branch. A reader of `onCreate` sees a call with no result, and only the comment above it says that the field is filled there and must be filled before `initialize`. Inside the method the normal path sits in the if branch and the failure in the else, which reverses the usual order: guard first, then the happy path. In `onInitializationSuccess` the `wasRestored` parameter is copied into `shouldRestore` and only that copy is tested. The copy adds a name and nothing else.

I want `readVideoIdExtra` to return the id, and `onCreate` to do the assignment `videoId = readVideoIdExtra();`. That puts the data flow where the ordering comment already points. Inside the method I invert the condition into a guard clause. If the bundle is null or lacks the key, it throws. Otherwise it returns `arguments.getString(...)`. The condition `arguments == null || !arguments.containsKey(...)` is the exact De Morgan negation of the present test, so exactly the same intents are rejected. In the callback I test `!wasRestored` directly and drop the local. The comment above it still describes the behaviour correctly, so it stays.

I considered going further and making the reader static, taking an `Intent`. That would be more testable, but it adds surface for little gain in this screen. Folding the extra handling into `onCreate` would make that method longer and lose the named step. A private instance method that returns the value is the smallest change that makes the flow explicit. The method stays private, so nothing outside depends on its signature. `launch` still writes the extra with the same key, and the list screen's call `TutorialVideoActivity.launch(this, tutorial.getId())` is untouched.

For edge cases, an intent with no extras at all still throws, with the same message text. An intent that has extras but not the key also still throws. An intent whose key maps to a null string passes `containsKey`, so `videoId` becomes null, as it does today. `launch` already rejects a null id, so that case only arises from other callers. The throw still happens before `findViewById` and `initialize`, so the success callback never runs with an unset id.

As examples, an intent carrying the extra "abc123" gives `videoId` equal to "abc123" under both versions. A fresh (not restored) player then cues "abc123", and a restored one cues nothing in either version. An intent built without the extra throws `IllegalStateException("Must send video id with key INTENT_EXTRA_TUTORIAL_VIDEO_ID to start this activity")` before and after. A test should pin down both outcomes and should check that `cueVideo` is called only when `wasRestored` is false.

@@ -40,7 +40,7 @@
     setContentView(R.layout.activity_tutorial_video);
 
     // Must run before initialize, because the success callback cues videoId.
-    readVideoIdExtra();
+    videoId = readVideoIdExtra();
 
     YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player);
     youTubePlayerView.initialize(initValue, this);
@@ -52,10 +52,9 @@
       boolean wasRestored) {
     youTubePlayer.setFullscreen(true);
     youTubePlayer.setShowFullscreenButton(false);
-    boolean shouldRestore = wasRestored;
     // A restored player already holds its video, so it is not cued again; cueVideo prepares the
     // video without starting playback.
-    if (!shouldRestore) {
+    if (!wasRestored) {
       youTubePlayer.cueVideo(videoId);
     }
   }
@@ -74,16 +73,15 @@
     return new String(bytes, StandardCharsets.UTF_8);
   }
 
-  private void readVideoIdExtra () {
+  private String readVideoIdExtra () {
     Bundle arguments = getIntent().getExtras();
     // A null extras bundle or a missing key throws, so an intent without this extra cannot start
     // the activity.
-    if (arguments != null && arguments.containsKey(INTENT_EXTRA_TUTORIAL_VIDEO_ID)) {
-      videoId = arguments.getString(INTENT_EXTRA_TUTORIAL_VIDEO_ID);
-    } else {
+    if (arguments == null || !arguments.containsKey(INTENT_EXTRA_TUTORIAL_VIDEO_ID)) {
       throw new IllegalStateException(
           "Must send video id with key INTENT_EXTRA_TUTORIAL_VIDEO_ID to start this activity");
     }
+    return arguments.getString(INTENT_EXTRA_TUTORIAL_VIDEO_ID);
   }
 
   /**
